Turning a style configuration into map sources and layers is one long method. It writes out every conversion inline and spells the optional zoom bounds out again for each kind of layer. Comparing two bundles by source id likewise repeats the same nested loops for raster and GeoJSON sources. A rule that changes in one copy can easily be missed in another. We want each spec to own its conversion, and the zoom and id-matching rules to exist only once. The resulting ids, properties, filters, zoom bounds and ordering must stay exactly as they are, and existing callers must keep working untouched.

The spec classes in this file are plain holders of values. All knowledge of what they become sits in `build()`, which reads their fields from outside and assembles Mapbox objects. For a raster source that is a single constructor call. For a `LayerStyle` it is a long loop body producing a fill layer, a fill extrusion layer and a line layer, each with its own id prefix, its own properties and its own zoom handling.

The clearest cost is the zoom handling. The raster layer, the fill layer, the extrusion layer and the line layer each carry two null checks, one for `minZoom` and one for `maxZoom`, so the same rule is written four times. The copies have already drifted in form, since the line layer's minimum check uses braces and the others do not. They still behave alike, but nothing holds them together. If one copy changes alone, the outline of a room could appear at a different zoom level from its fill.

The id comparison has the same weakness. `commonSourceIds` walks the raster sources of both bundles with a nested loop and a `found` flag, then does exactly the same for the GeoJSON sources. Only the list names differ. The inner loop also goes on scanning after it has found a match, which does no harm to the result but makes the reader stop and check that it does no harm.

I want the conversion to live with the data it converts. `RasterSourceSpec` and `GeoJsonSpec` each get a `toSource()`, `RasterLayerSpec` gets a `toLayer()`, and `LayerStyle` gets one method per layer kind. `build()` is then left with one job, which is to walk the specs in order and collect what they produce into the right lists. The facts about naming and extrusion move next to the fields they talk about.

One alternative is to keep everything in `StyleConfig` and split `build()` into private helpers there. That shortens the method, but the helpers would still reach into other classes' fields, and someone reading `LayerStyle` would still have to look elsewhere to learn what `name` turns into. Another is a common interface for all specs. I reject that because the results have different types and go into differently typed lists, so the interface would give callers nothing to use uniformly.

For `LayerStyle` I prefer three small methods to one that returns all three layers together. A combined result would need a holder type just to be taken apart again in the loop. With `toFillLayer()`, `toFillExtrusionLayer()` and `toLineLayer()` the types stay exact and each method reads from top to bottom. I call them in the order fill, extrusion, line, which is the order in which the objects are created today.

The zoom rule becomes a private static `applyZoomRange` on the outer class, taking a layer and two nullable `Float` values. The nested classes can call it directly because they share the enclosing class. It accepts the Mapbox `Layer` base type, which all four layer kinds extend and which carries the zoom setters, so one import is needed. A null bound still means that the setter is not called at all, so Mapbox's own default stays in force for that side.

Take a style named "rooms" with a `minZoom` of 16 and a null `maxZoom`. The present loop creates "fill-rooms", "fillExtrusion-rooms" and "line-rooms", all reading source "rooms", and calls `setMinZoom(16)` on each while never calling `setMaxZoom`. With the new methods the same three ids come out with the same source, and `applyZoomRange` makes the same single call for each layer. The only difference is that the decision is taken in one place.

The extrusion layer has details that must survive the move. It filters on features that have a "height" property, takes its height from that property, uses the style's fill colour, and sets a fixed opacity of 1. The style's `fillOpacity` therefore has no effect on it. That may look like an oversight when read quickly, so the comment explaining it belongs inside `toFillExtrusionLayer()`. I do not change the behaviour here, because that would alter how existing maps look.

For the comparison I add `addSharedIds`, which goes through one list and collects each id that also occurs in the other, and `containsId`, which answers that question for a single id and returns at the first match. Both accept `List<? extends Source>`, so raster and GeoJSON lists go through the same code. I avoid building a set of the second bundle's ids. It would lower the number of comparisons, but these lists are probably short and a plain scan stays closer to what is there.

Suppose the first bundle has raster sources r1, r2, r2 and GeoJSON source g1, and the second has raster source r2 and GeoJSON sources g1 and r1. Today the answer is r2, r2, g1. The raster r1 is not matched with the GeoJSON r1, and the repeated r2 is reported twice. With the helpers, the raster call contributes r2, r2 and the GeoJSON call contributes g1, so the list is identical. Calling the helper once per kind is what keeps the two id spaces apart, so I must not concatenate the lists first.

Callers should notice nothing. `LayerSourceManager` creates the specs through their constructors, and `MapStyleManager` calls `build()` and passes the old and new bundles to `commonSourceIds` when it crossfades. I leave all of those signatures alone. The null guard in front of the comparison also stays, which matters because the manager probably has no current bundle the first time it applies a style.

Some comments need to follow the code. The overview at the top credits `build()` with turning the specs into Mapbox objects, and that should now say that each spec creates its own while `build()` gathers them. The "rooms" example and the warning that two styles with the same name give duplicate layer ids fit best in the description of `LayerStyle`. The remark that a raster layer uses its id as its source id too goes into `toLayer()`.

A test should pin the results rather than the structure. For one style it should check the three layer ids and the zoom bounds with both values set, with one null and with both null, and for two styles that list order follows the specs. For the comparison, the mixed example above covers order, repetition and the separation of raster from GeoJSON ids, and a null bundle should give an empty list. Mapbox sources and layers are backed by native code, so such tests probably have to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * StyleConfig holds plain specs for raster sources, raster layers, GeoJSON sources and layer
- * styles, and its build() turns them into Mapbox source and layer objects gathered in a
+ * styles. Each spec creates its own Mapbox sources or layers, and build() gathers them in a
  * MapStyleBundle. Every LayerStyle yields three layers (fill, fill extrusion, line) that all read
  * the source whose id equals the style's name. commonSourceIds then compares two built bundles by
  * source id. Nothing here adds the objects to a map; the caller has to add the returned sources
@@ -11,6 +11,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
@@ -52,29 +53,31 @@
         List<String> common = new ArrayList<>();
         if (a == null || b == null) return common;
 
-        for (Source s1 : a.rasterSources) {
-            boolean found = false;
-            // The inner loop has no break, so it keeps scanning after a match; found only records
-            // that at least one match exists.
-            for (Source s2 : b.rasterSources) {
-                if (s1.getId().equals(s2.getId())) {
-                    found = true;
-                }
-            }
-            if (found) common.add(s1.getId());
-        }
-
-        for (Source s1 : a.geoJsonSources) {
-            boolean found = false;
-            for (Source s2 : b.geoJsonSources) {
-                if (s1.getId().equals(s2.getId())) {
-                    found = true;
-                }
-            }
-            if (found) common.add(s1.getId());
-        }
+        // One call per kind of source, so that raster ids are only compared with raster ids and
+        // GeoJSON ids only with GeoJSON ids.
+        addSharedIds(a.rasterSources, b.rasterSources, common);
+        addSharedIds(a.geoJsonSources, b.geoJsonSources, common);
 
         return common;
+    }
+
+    /**
+     * Appends to shared the id of every source in sources that also occurs in others, in the order
+     * of sources. Repeated ids in sources are appended repeatedly.
+     */
+    private static void addSharedIds(List<? extends Source> sources, List<? extends Source> others,
+                                     List<String> shared) {
+        for (Source source : sources) {
+            String id = source.getId();
+            if (containsId(others, id)) shared.add(id);
+        }
+    }
+
+    private static boolean containsId(List<? extends Source> sources, String id) {
+        for (Source source : sources) {
+            if (id.equals(source.getId())) return true;
+        }
+        return false;
     }
 
     private MapStyleBundle(List<RasterSource> rasterSources, List<RasterLayer> rasterLayers,
@@ -89,8 +92,20 @@
     }
 
     /**
+     * Sets the zoom bounds of any kind of layer. A null bound is not set, so the layer keeps its
+     * default on that side.
+     */
+    private static void applyZoomRange(Layer layer, Float minZoom, Float maxZoom) {
+        if (minZoom != null) layer.setMinZoom(minZoom);
+        if (maxZoom != null) layer.setMaxZoom(maxZoom);
+    }
+
+    /**
      * name is used both as the source id that the layers read and as the suffix of their layer
      * ids. A null minZoom or maxZoom leaves that bound unset.
+     *
+     * A style named "rooms" produces "fill-rooms", "fillExtrusion-rooms" and "line-rooms", all
+     * reading source "rooms". Two styles with the same name would produce duplicate layer ids.
      */
     static class LayerStyle {
         Expression fillColor;
@@ -110,6 +125,33 @@
             this.minZoom = minZoom;
             this.maxZoom = maxZoom;
         }
+
+        FillLayer toFillLayer() {
+            FillLayer fillLayer = new FillLayer("fill-" + this.name, this.name);
+            fillLayer.setProperties(fillColor(this.fillColor), fillOpacity(this.fillOpacity));
+            applyZoomRange(fillLayer, this.minZoom, this.maxZoom);
+            return fillLayer;
+        }
+
+        FillExtrusionLayer toFillExtrusionLayer() {
+            FillExtrusionLayer fillExtrusionLayer = new FillExtrusionLayer("fillExtrusion-" + this.name, this.name);
+            // Only features that carry a "height" property are extruded, to that height. The
+            // extrusion reuses the style's fill color at a fixed opacity of 1, so the style's
+            // fillOpacity does not apply to it.
+            fillExtrusionLayer.setFilter(has("height"));
+            fillExtrusionLayer.setProperties(
+                    PropertyFactory.fillExtrusionColor(this.fillColor), PropertyFactory.fillExtrusionOpacity(1.0f),
+                    PropertyFactory.fillExtrusionHeight(Expression.get("height")));
+            applyZoomRange(fillExtrusionLayer, this.minZoom, this.maxZoom);
+            return fillExtrusionLayer;
+        }
+
+        LineLayer toLineLayer() {
+            LineLayer lineLayer = new LineLayer("line-" + this.name, this.name);
+            lineLayer.setProperties(lineColor(this.lineColor), lineOpacity(this.lineOpacity));
+            applyZoomRange(lineLayer, this.minZoom, this.maxZoom);
+            return lineLayer;
+        }
     }
 
     /**
@@ -122,6 +164,10 @@
         GeoJsonSpec(String id, String data) {
             this.id = id;
             this.data = data;
+        }
+
+        GeoJsonSource toSource() {
+            return new GeoJsonSource(this.id, this.data);
         }
     }
 
@@ -138,6 +184,14 @@
             this.minZoom = minZoom;
             this.maxZoom = maxZoom;
         }
+
+        RasterLayer toLayer() {
+            // The spec id is used both as the layer id and as the source id, so a raster layer
+            // only shows tiles when a RasterSourceSpec with the same id exists.
+            RasterLayer rasterLayer = new RasterLayer(this.id, this.id);
+            applyZoomRange(rasterLayer, this.minZoom, this.maxZoom);
+            return rasterLayer;
+        }
     }
 
     static class RasterSourceSpec {
@@ -153,6 +207,10 @@
             this.tileSet = tileSet;
             this.tileSize = tileSize;
         }
+
+        RasterSource toSource() {
+            return new RasterSource(this.id, this.tileSet, this.tileSize);
+        }
     }
 
     static class StyleConfig {
@@ -176,18 +234,12 @@
         MapStyleBundle build() {
             List<RasterSource> rasterSources = new ArrayList<>();
             for (RasterSourceSpec r : this.rasterSourceSpecs) {
-                RasterSource rasterSource = new RasterSource(r.id, r.tileSet, r.tileSize);
-                rasterSources.add(rasterSource);
+                rasterSources.add(r.toSource());
             }
 
             List<RasterLayer> rasterLayers = new ArrayList<>();
             for (RasterLayerSpec r : this.rasterLayerSpecs) {
-                // The spec id is used both as the layer id and as the source id, so a raster layer
-                // only shows tiles when a RasterSourceSpec with the same id exists.
-                RasterLayer rasterLayer = new RasterLayer(r.id, r.id);
-                if (r.minZoom != null) rasterLayer.setMinZoom(r.minZoom);
-                if (r.maxZoom != null) rasterLayer.setMaxZoom(r.maxZoom);
-                rasterLayers.add(rasterLayer);
+                rasterLayers.add(r.toLayer());
             }
 
             List<GeoJsonSource> geoJsonSources = new ArrayList<>();
@@ -196,39 +248,13 @@
             List<FillExtrusionLayer> fillExtrusionLayers = new ArrayList<>();
 
             for (GeoJsonSpec g : this.geoJsonSpecs) {
-                GeoJsonSource geoJsonSource = new GeoJsonSource(g.id, g.data);
-                geoJsonSources.add(geoJsonSource);
-            }
-
-            // A style named "rooms" produces "fill-rooms", "fillExtrusion-rooms" and "line-rooms",
-            // all reading source "rooms". Two styles with the same name would produce duplicate
-            // layer ids.
+                geoJsonSources.add(g.toSource());
+            }
+
             for (LayerStyle r : this.layerStyles) {
-                FillLayer fillLayer = new FillLayer("fill-" + r.name, r.name);
-                fillLayer.setProperties(fillColor(r.fillColor), fillOpacity(r.fillOpacity));
-                if (r.minZoom != null) fillLayer.setMinZoom(r.minZoom);
-                if (r.maxZoom != null) fillLayer.setMaxZoom(r.maxZoom);
-                fillLayers.add(fillLayer);
-
-                FillExtrusionLayer fillExtrusionLayer = new FillExtrusionLayer("fillExtrusion-" + r.name, r.name);
-                // Only features that carry a "height" property are extruded, to that height. The
-                // extrusion reuses the style's fill color at a fixed opacity of 1, so the style's
-                // fillOpacity does not apply to it.
-                fillExtrusionLayer.setFilter(has("height"));
-                fillExtrusionLayer.setProperties(
-                        PropertyFactory.fillExtrusionColor(r.fillColor), PropertyFactory.fillExtrusionOpacity(1.0f),
-                        PropertyFactory.fillExtrusionHeight(Expression.get("height")));
-                if (r.minZoom != null) fillExtrusionLayer.setMinZoom(r.minZoom);
-                if (r.maxZoom != null) fillExtrusionLayer.setMaxZoom(r.maxZoom);
-                fillExtrusionLayers.add(fillExtrusionLayer);
-
-                LineLayer lineLayer = new LineLayer("line-" + r.name, r.name);
-                lineLayer.setProperties(lineColor(r.lineColor), lineOpacity(r.lineOpacity));
-                if (r.minZoom != null) {
-                    lineLayer.setMinZoom(r.minZoom);
-                }
-                if (r.maxZoom != null) lineLayer.setMaxZoom(r.maxZoom);
-                lineLayers.add(lineLayer);
+                fillLayers.add(r.toFillLayer());
+                fillExtrusionLayers.add(r.toFillExtrusionLayer());
+                lineLayers.add(r.toLineLayer());
             }
 
             // The bundle keeps the lists in the order they were built, which is the order of the
